In getFuDeData, the null checks and trimming that turn a child element into its text sit deep inside the tag-matching loop, obscuring which tag fills which field. Make the loop read as plain tag-to-field matching, with every FuDeData value, including nulls, unchanged.

Inside the child loop, each element goes through a small procedure before any tag name is compared. It takes the first child, starts nodeValue at null, overwrites it if a child exists, then overwrites it again with the trimmed form if the value is not null. So one variable is assigned up to three times under two separate conditions, at the deepest nesting level of the method. The procedure depends only on the element and has nothing to do with which tag is being matched, yet a reader has to work through it to reach the "jiexinan" comparison.

I move that step into a private static method that takes an Element and returns the trimmed value or null, so nodeValue is assigned once. The two conditions become two conditional expressions, and the remark about when null comes back moves onto the method, where it describes a return value. Switching to getTextContent would be shorter, but it gathers text from all descendants and gives an empty string for an empty element, so results would differ. Replacing the chain of name comparisons with a map or reflection would be a far larger change for little gain, so the chain stays.

The edge cases need to come out the same. For a jiexinan element holding " abc ", the present lines read " abc " from the first child and trim it to "abc"; the new method does the same, and jieShiMale receives "abc". For an empty jiexinan element, getFirstChild gives null, so nodeValue is null today and the method returns null too. If the first child is itself an element, its node value is null and both forms give null. Whitespace-only text becomes an empty string in both, not null.

The method is private, so callers have nothing to adapt to: MingPanAnalysisActivity still calls getFuDeData with its star ids and gets the same object back. A test should pin down padded text, an empty element, whitespace-only text and an element whose first child is another element, since those are the cases where a later simplification could quietly swap null for an empty string.

@@ -92,6 +92,16 @@
 
 	}
 
+	/**
+	 * Returns null when the element has no children or when its first child is an element, whose
+	 * DOM node value is null.
+	 */
+	private static String trimmedFirstChildValue(Element element) {
+		Node first = element.getFirstChild();
+		String value = first == null ? null : first.getNodeValue();
+		return value == null ? null : value.trim();
+	}
+
 	public FuDeData getFuDeData(Integer... datas) {
 		FuDeData __result = new FuDeData();
 
@@ -122,16 +132,7 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Element e = (Element) node;
 							String nodeName = e.getNodeName();
-							// nodeValue stays null when the element has no children or when its
-							// first child is an element, whose DOM node value is null.
-							Node fn = e.getFirstChild();
-							String nodeValue = null;
-							if (fn != null) {
-								nodeValue = fn.getNodeValue();
-							}
-							if (nodeValue != null) {
-								nodeValue = nodeValue.trim();
-							}
+							String nodeValue = trimmedFirstChildValue(e);
 							
 							if ( "jiexinan".equals(nodeName) ) {
 								__result.jieShiMale = nodeValue;
